When a doctor has no speciality, the card still shows an empty speciality line under the name, which leaves a blank gap. That line should be hidden for such doctors and shown again for doctors that do have one, including on recycled cards.

At the moment `onBindViewHolder` passes `doctors.get(position).speciality` straight into `holder.getSpeciality().setText(...)`. A null, empty or whitespace-only speciality still leaves the text view visible but with nothing in it. In the card layout this probably takes up the height of one line of text under the title. For a doctor without a listed speciality, that looks like missing data rather than a deliberate absence.

I want to decide visibility in the same place the text is set. A small helper, `bindSpeciality`, sets both the text and the visibility on every bind. This matters because cards are recycled. The header promises that each bind refills every part, so a card that hid the line for one doctor must show it again for the next. Setting `View.VISIBLE` only when the line was hidden before would not be enough; the visibility has to be set on every bind. The file already writes some framework classes fully qualified inline, as it does with `AppCompatResources`. I follow that pattern and call `android.text.TextUtils.getTrimmedLength` without adding an import. That treats a string of only spaces the same as an empty one. I use `View.GONE` rather than `INVISIBLE` so the gap collapses. Whether the rest of the card reflows nicely depends on the item layout, which probably stacks the name and speciality vertically, and that still needs checking on a device.

Two examples show the difference. With speciality "" or null, the line shows today as a visible, blank text view. Afterwards its text is cleared and it is `GONE`. With speciality "Cardiologist", the text shows today, and afterwards it is set the same way and explicitly made `VISIBLE`. So a card reused from an earlier doctor without a speciality shows it again. With "   ", the line currently shows as blank space and will now be hidden.

The title and the picture loading stay as they are. Nothing changes for callers: the constructor is untouched, and `MyDoctorActivity` keeps creating the adapter the same way. A test should bind a doctor without a speciality and then one with a speciality to the same holder, and check that the view ends up `VISIBLE` with the right text.

@@ -46,7 +46,7 @@
         // The cast holds because onCreateViewHolder only ever returns DoctorCardHolder.
         DoctorCardHolder holder = (DoctorCardHolder)s;
         holder.getDoctorName().setText(doctors.get(position).title);
-        holder.getSpeciality().setText(doctors.get(position).speciality);
+        bindSpeciality(holder, doctors.get(position));
         loadDoctorImage(holder, doctors.get(position));
     }
 
@@ -56,6 +56,20 @@
         return new DoctorCardHolder(cv, context, listener);
     }
 
+
+    /**
+     * An empty, blank or null speciality hides its line instead of leaving a gap under the name.
+     * Visibility is set on every bind, so a recycled card shows the line again for the next doctor.
+     */
+    private void bindSpeciality(DoctorCardHolder holder, MyDoctor doctor){
+        if(doctor.speciality == null || android.text.TextUtils.getTrimmedLength(doctor.speciality) == 0){
+            holder.getSpeciality().setText(null);
+            holder.getSpeciality().setVisibility(View.GONE);
+        }else{
+            holder.getSpeciality().setText(doctor.speciality);
+            holder.getSpeciality().setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Gender "1" picks the male placeholder, and any other non-null value, such as "2" or "0",
